The dots under a pager show which page is current, but they are display-only. The adapter offers a screen no way to learn that the user tapped a dot, so tapping one to jump to its page can't be supported without working around the adapter.

Let a screen optionally be told the position of a tapped dot, in both visual styles. A tap on the already highlighted dot should not be reported, and a tap alone must not move the highlight; the screen still decides that. Screens that don't ask for taps must behave as they do today.

MailDotAdapter only takes instructions at the moment. It holds a context, a count, a selected position and a style, and its one piece of interaction is setSelectedPosition, which stores the new highlight and calls notifyDataSetChanged. Information flows from the screen into the dots and never back. A user who sees a row of page dots can reasonably expect to tap one to go to that page, but none of the adapter's fields holds a callback that could carry such a tap.

The one activity that uses the adapter creates it with entities.size() dots and style 1, then calls setSelectedPosition with either 0 or a position it has at hand. That position probably comes from a page change callback, so the pager is the source of truth and the dots follow it. The new option should fit that arrangement: the adapter reports which dot was tapped, the screen moves its pager, and the highlight comes back through setSelectedPosition as it does now.

For that reason I don't want the adapter to call setSelectedPosition itself on a tap. If the screen refused or delayed the page change, the highlight would point at a page that isn't showing. It would also mean two owners for selectedPosition. Keeping the tap as a pure report avoids both problems, at the small cost that a screen which registers a listener and does nothing in it sees no visual response from the highlight.

Another route would be for each screen to attach its own touch handling to the RecyclerView and work out which child lies under the finger. That repeats the same code on every screen, while the adapter already has a holder that knows its own position. A small nested interface with one method, plus a setter, fits better. The constructor keeps its three arguments, so the existing creation call compiles unchanged and simply has no listener.

The click belongs on itemView rather than on the individual image views. The holder looks up four of them, and binding switches some on and off according to the style, so a click attached to one image would vanish whenever that image is hidden. The item root is common to both styles, which lets one call at the start of binding cover style 1 and every other value before the style is even checked.

Binding runs for all dots each time the highlight moves, so I don't want to allocate a new click handler on every pass. The holder attaches one only if a listener is set and the view has none yet. The handler reads dotClickListener when the tap happens, so swapping one listener for another needs no new handler. The setter still calls notifyDataSetChanged, because dots bound before the listener arrived have to be visited again to become tappable.

Clearing the listener needs some care on Android. Calling setOnClickListener with null leaves the view clickable, so it would go on consuming taps that nobody receives. When the listener has been removed and a handler is still attached, the holder therefore also calls setClickable(false). An adapter that never gets a listener reaches neither branch, so its item views keep whatever touch behaviour the layout gives them. That matters because a row of dots may well be drawn over content that wants those touches.

The position has to be asked for at tap time through getAdapterPosition, not captured during binding. Between notifyDataSetChanged and the next layout it can return NO_POSITION, and passing that on would give the screen -1 as a page index. Dropping the tap in that short window is the safer choice. A tap on the dot at selectedPosition is also dropped, since there is no page to move to, and screens then don't need their own check.

Take five dots in style 1 with selectedPosition at 0. Today, tapping the dot at position 3 gives the screen nothing from the adapter. With a listener set, the same tap calls onDotClick(3), and selectedPosition stays 0 until the screen calls setSelectedPosition(3). A following tap on position 3 is then silent, while one on position 0 reports 0. Without a listener, all of these taps are ignored by the adapter, as now.

A test should pin down those cases: the reported position, silence on the highlighted dot, and selectedPosition left alone by a tap. It should also check that a listener set after the first layout works once the dots rebind, and that passing null leaves the item view both without a handler and not clickable. Running the reporting cases with style 1 and one other value would confirm that taps don't depend on the style. The comment at the top of the file describes what the adapter does, so it should mention taps too.

@@ -2,7 +2,8 @@
  * Renders indicator dots in two visual styles that share one item layout. Each holder looks up
  * four image views. Binding shows one view of a pair and hides the other, depending on the style
  * and on whether the position is selected. setSelectedPosition stores the highlight and rebinds
- * every dot.
+ * every dot. An optional listener is told about taps on dots that are not highlighted; a tap never
+ * moves the highlight by itself.
  */
 package com.misaza.dna.home.ui.viewpager.adapter;
 
@@ -22,6 +23,7 @@
     public int itemCount;  //一共几个
     public int selectedPosition;  //选中哪个
     public int style;  //风格,为1时使用放大样式,否则使用选中/未选中样式
+    private OnDotClickListener dotClickListener;  //点击圆点的回调,可为空
 
     public MailDotAdapter(@NonNull Context context, int itemCount, int style) {
         this.context = context;
@@ -38,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the dots tappable, or display-only again when listener is null. The highlight stays
+     * where it is on a tap; call setSelectedPosition once the page has really changed.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        // Dots that are already bound have to pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -47,6 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MailDotViewHolder) {
             MailDotViewHolder viewHolder = (MailDotViewHolder) holder;
+            viewHolder.bindClick();
             // Style 1 toggles only the normal and enlarged dot, leaving the selected and
             // unselected views as the layout declares them.
             if (style==1){
@@ -98,5 +111,42 @@
             unselectedImage=itemView.findViewById(R.id.ivUnSelect);
             selectedImage=itemView.findViewById(R.id.ivSelect);
         }
+
+        /**
+         * Attaches or detaches the click handling to match the adapter's listener. An item view
+         * is left untouched as long as no listener has ever been set.
+         */
+        private void bindClick() {
+            boolean attached = itemView.hasOnClickListeners();
+            if (dotClickListener != null && !attached) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            } else if (dotClickListener == null && attached) {
+                itemView.setOnClickListener(null);
+                // Removing the handler alone would leave the view consuming taps.
+                itemView.setClickable(false);
+            }
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // There is no position while a rebind is pending.
+            if (dotClickListener == null || position == RecyclerView.NO_POSITION
+                    || position == selectedPosition) {
+                return;
+            }
+            dotClickListener.onDotClick(position);
+        }
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * Called with the position of a tapped dot, never with the highlighted one.
+         */
+        void onDotClick(int position);
     }
 }
